The notification text wrapping for the daily Quran and Friday reminders ignores the layout of the text it is given. Line breaks written into the text are treated like ordinary spaces, so two separate sentences or a verse and its reference run together on one inbox line. A single word longer than the 40-character width is kept whole, producing a line wider than every other one. The wrapping should keep the text's own line breaks, with blank lines collapsed, and never produce a line longer than 40 characters. Every line should fit the inbox style, and the text should read as it was written.

Today splitTextToLine trims the text, splits it on any run of whitespace and greedily packs the words into lines of at most lineLength, which is 40. Because the split pattern is "\\s+", a newline is just another separator, so whatever line structure the text had is gone before wrapping starts. The second gap is spelled out in the javadoc itself: a word longer than 40 characters is appended whole. The first branch closes the current line, then the word lands alone on a line longer than the limit.

The reminder jobs iterate the returned list and add each entry as a separate inbox line, so both gaps show up directly in the notification. Take "Read Surat Al-Kahf today\nMay Allah accept". All seven words are packed into one stream. "Read Surat Al-Kahf today May Allah" is 34 characters and adding " accept" would reach 41, so the result is ["Read Surat Al-Kahf today May Allah", "accept"]. The break the author wrote is lost and a lone word dangles. With the new behaviour the text is first cut at the newline and each part is wrapped alone, giving ["Read Surat Al-Kahf today", "May Allah accept"].

For breaks I split the trimmed text on "\\s*[\\r\\n]\\s*" and keep it in a constant next to lineLength. Because \s also matches line terminators, the greedy runs on both sides swallow consecutive newlines and the spaces around them. Blank lines therefore collapse into a single break, and no paragraph starts or ends with whitespace. With "\r\n" the leading \s* backtracks just enough to leave one terminator for the character class, so Windows line endings produce one break rather than an empty paragraph. I avoid \R on purpose. The regex engine on older Android versions may not support it, and the character class is plain and portable.

Each paragraph then goes through a private helper that does the packing the method used to do inline, so the method itself becomes a short loop over paragraphs that collects into the same list. I considered keeping one loop and inserting a sentinel on newline characters, but wrapping per paragraph is clearer. It also guarantees that a line never straddles a break.

For overlong words the helper first flushes any pending line, then emits lineLength-sized slices until the remainder fits. The remainder then joins the normal packing and may share a line with the next words. A 45-character unbroken token now yields a 40-character line followed by a line that starts with the remaining 5 characters, instead of one 45-character line. A plain substring at 40 could split a surrogate pair, for example an emoji that straddles the boundary. So when the last char of the slice is a high surrogate I cut one character earlier. The slice is then 39 characters, which keeps the pair intact and still respects the limit.

Edge cases are covered. An empty or blank string trims to "", splits into a single empty paragraph, and the helper appends an empty word to an empty builder and adds nothing. The result is an empty list, as it is today. Text without any line terminator forms one paragraph, so lines made of words of at most 40 characters come out exactly as before. Only texts with newlines or overlong words change. The return type stays List<String>, so DailyQuranAlarmJob and FridayAlarmJob keep compiling and iterating unchanged.

The javadoc has to change because it currently promises that a longer word stays whole. It should now describe the preserved breaks and the hard cut.

A test should pin down several things. The Kahf example should give exactly the two lines above. "a\n\n\nb" and "a\r\nb" should both give ["a", "b"]. A 45-character word should give 40 and 5 characters. A word with a high surrogate at index 39 should be cut at 39. A blank string should give an empty list. No returned line should ever exceed 40 characters.

@@ -18,6 +18,11 @@
     private static final int lineLength = 40;
 
     /**
+     * A line break with the whitespace around it; consecutive breaks (blank lines) count as one.
+     */
+    private static final String lineBreak = "\\s*[\\r\\n]\\s*";
+
+    /**
      * The minutes PrayTime.tune adds to Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha, from
      * the offsets stored for each prayer and for sunrise (Chorouq). Sunset has none.
      */
@@ -28,21 +33,15 @@
     }
 
     /**
-     * Wraps a text at word boundaries into lines of at most 40 characters (a longer word stays
-     * whole), for a notification's inbox style.
+     * Wraps a text at word boundaries into lines of at most 40 characters, for a notification's
+     * inbox style. The text's own line breaks are kept (blank lines collapse into one break) and a
+     * word longer than a line is cut into pieces that fit.
      */
     public static List<String> splitTextToLine(String text) {
         List<String> lines = new ArrayList<>();
-        StringBuilder line = new StringBuilder();
-        for (String word : text.trim().split("\\s+")) {
-            if (line.length() > 0 && line.length() + 1 + word.length() > lineLength) {
-                lines.add(line.toString());
-                line.setLength(0);
-            }
-            if (line.length() > 0) line.append(' ');
-            line.append(word);
+        for (String paragraph : text.trim().split(lineBreak)) {
+            wrapParagraph(paragraph, lines);
         }
-        if (line.length() > 0) lines.add(line.toString());
         return lines;
     }
 
@@ -66,4 +65,30 @@
         }
         return context.getString(message);
     }
+
+    /**
+     * Packs the words of one paragraph into lines of at most 40 characters and adds them to lines,
+     * cutting a word longer than a line without splitting a surrogate pair.
+     */
+    private static void wrapParagraph(String paragraph, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split("\\s+")) {
+            while (word.length() > lineLength) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                int cut = Character.isHighSurrogate(word.charAt(lineLength - 1)) ? lineLength - 1 : lineLength;
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > lineLength) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        if (line.length() > 0) lines.add(line.toString());
+    }
 }
